The input controller keeps a record for every stream whose segments it has to throw away, such as orphan segments or a duplicate stream id. These records are only removed when a fresh first segment arrives for the same id. A discarded stream's final segment is dropped without being counted, and idle records are never cleaned up, so a long-running receiver accumulates them without bound. Records should be removed when the discarded stream ends, goes idle past the segment timeout, or the controller closes. A different stream instance reusing the id should be reported on its own.

The controller keeps `m_discardingStreams`, a HashMap keyed by stream id that holds a `DiscardStream` for each stream whose segments cannot be delivered. An entry is created in two places in `processMessage`. The first is when a non-initial segment arrives for an id that has no active `LargeInputStream`, reported as STRERROR_NO_INITCONTENT. The second is when a segment arrives for an id whose active stream has a different timestamp and the segment cannot restart it, reported as STRERROR_DUPLICATE_STREAMID. In both places the first such segment creates the entry and notifies the listener. Later segments only call `onNewSegment`, which bumps the discarded count.

The only place an entry ever leaves the map is the segment-0 path, where a brand new stream is created and any discarder for that id is removed. Nothing else touches the map. A discarded stream that simply runs to its end therefore leaves its entry behind for the life of the controller. So does a sender that gives up halfway, or a duplicate that finishes while the original keeps its slot. On a receiver that runs for days and sees many ids, this is a slow leak. `close()` does not clear the map either.

The end of a discarded stream is also handled badly. For `lis == null` and `segmentNum > 0`, the end flag `(flags & 1)` is tested before the discarder lookup, and the method returns at once with a "stream probably closed" debug line. The one segment that would let us know the discarded stream is finished is the one we never hand to the discarder. Take an orphan stream "A" with timestamp 1000 whose segments 1 through 5 arrive, with 5 flagged as the end. Today segment 1 creates the discarder (count 1) and segments 2 to 4 bring it to 4. Segment 5 is dropped silently, and the entry for "A" stays in the map forever with a count of 4.

The discarder also does not know which instance of a stream id it belongs to. It is keyed only by id. When a later, unrelated transmission under the same id produces orphan or duplicate segments with a different timestamp, they are counted into the old record. The listener is never told, even though this is a new failure for a different transfer. Incoming messages already carry `SonicStreamX_timestamp`, and `processMessage` already uses it to tell stream instances apart for active streams. The discarder should do the same.

My approach is to give `DiscardStream` the timestamp of the instance it tracks and the time of its last segment. Then there are three ways for a record to be retired. The first is when the discarded instance's last segment arrives. The second is when it has been idle longer than `m_segmentTimeout`. The third is when the controller closes. The existing segment-0 and restart paths should go through the same retirement routine, so there is a single place that removes an entry and writes the debug summary.

Another option is a fixed cap on the map size with oldest-first eviction. That picks an arbitrary number and still keeps dead records around until the cap is hit. The controller already has a meaningful idle limit in `m_segmentTimeout` (the `SegmentTimeoutProperty` in seconds, times 1000). A stream that has not produced a segment within that time is treated as failed by the rest of the design, so reusing it for discarders is consistent. I also considered sending a notification to the sender when a discarded stream ends. That would add traffic on the notification destination that existing senders do not expect, so I leave the sender protocol alone.

The two duplicated discard blocks collapse into one helper that takes the error text and error code. It looks up the discarder, replaces it if the timestamp differs, and either creates it or counts the segment. If the end flag is set, it retires the record. The listener is notified only when a record is created, and only after the map lock is released, because the listener is user code. The message texts and error codes stay exactly as they are today, so listeners see the same exceptions for the same situations.

The end-flag path for a missing stream gets its own small helper. It counts the segment and retires the record only if a discarder exists with the same timestamp. If none matches, the old behaviour is kept: the segment is ignored with the same debug line, because it may be the tail of a stream that completed and was released normally. This case must not raise a new error.

Idle expiry needs a trigger. The only thread that reliably runs in the controller is the message delivery thread, so I sweep from `processMessage` before the active-stream lookup. To keep this cheap, the sweep runs at most once per `m_segmentTimeout` interval, tracked by a last-sweep timestamp. If the timeout is zero or negative, no time-based expiry happens. End segments, restarts and close still retire records in that case. The sweep collects expired ids first and retires them afterwards, so the map is not modified while it is being iterated.

`close()` runs on the application thread while delivery may still be running, so all access to the map now synchronizes on the map itself. Lock ordering matters in the restart path, which already holds the `m_activeStreams` monitor when it retires the discarder. Taking the discarder lock inside it is safe because no discard code ever takes the active-streams lock. In `close()` I copy the keys and retire each one after the existing loop that closes active streams and before the sessions are closed.

For the restart path, a segment 0 with a new timestamp replaces an incomplete active stream. I now also drop any discarder for that id there, mirroring what the new-stream path already does. Otherwise a duplicate record from the previous instance would linger next to the restarted stream.

There are edge cases. In the duplicate path, a single-segment duplicate or a duplicate whose first stray segment is also its last still creates the record and notifies the listener as today, then retires it at once. The listener receives a `DiscardStream` whose status and notification destination are still valid. A very slow orphan stream whose gaps exceed the timeout will be swept and then reported again when its next segment arrives. That matches how the receiver treats a segment timeout for live streams. Another change a listener can notice is that a new instance of the same id, identified by a different timestamp, now produces its own NO_INITCONTENT or DUPLICATE_STREAMID report instead of being counted silently into the previous record.

Run the earlier example under the new code. Segments 1 to 4 of "A" at timestamp 1000 behave as before, ending with one notification and a count of 4. Segment 5, with the end flag, is counted (5) and the record is removed. Now suppose segments of "A" at timestamp 2000 arrive afterwards. Today they would just raise the old count. With the change, a fresh record is created and the listener gets a new NO_INITCONTENT report. With a 30-second segment timeout, a record whose last segment came at t=0 is removed by the first sweep after t=30000 ms.

A test should pin these down. It should check that an orphan stream ending with the end flag produces exactly one listener report. It should check that a later orphan with the same id and a new timestamp produces a second report. It should check that duplicate-stream segments followed by a fresh segment 0 still yield a full stream. It should check that a stream restarted with segment 0 is delivered normally with no extra reports. Finally, it should check that `close()` completes cleanly while discard records exist.

@@ -72,6 +72,9 @@
     
     // streams whose incoming segments are being discarded, by stream id
     private HashMap					m_discardingStreams 		= new HashMap();
+
+    // last time (msec) idle discarding streams were swept out
+    private long					m_lastDiscardSweep 			= System.currentTimeMillis();
 
 
 /**
@@ -451,6 +454,14 @@
 		}
 	}
 
+	// forget the streams that were being discarded
+	synchronized( m_discardingStreams ) {
+		ArrayList ids = new ArrayList(m_discardingStreams.keySet());
+		for( int i = 0; i < ids.size(); i++ ) {
+			retireDiscardStream((String)ids.get(i), "controller closed");
+		}
+	}
+
 	// should cause consumer's listener to return
 try {
 	m_sendSession.close();
@@ -617,6 +628,9 @@
 	debug("Stream "+strid+" seg= "+segmentNum);
 }
 
+	// drop discarding streams that stopped sending segments
+	sweepDiscardStreams(System.currentTimeMillis());
+
 	LargeInputStream lis = m_activeStreams.get(strid);
 	try {
 		Destination notifyDest = null;
@@ -639,50 +653,26 @@
 
 					// stream already closed -- possibly an Ack for this stream
 					// another possibility - stream failed and this is the "terminate on next segment"
+					// if we were discarding this stream, this is its last segment
+					if( !endDiscardStream(strid, timeStamp, segmentNum, msg) ) {
 if( DEBUG1 ) {
 	debug("Received stream end; stream probably closed; discarding");
 }
-
+					}
 					return;
 				}
-				
-					DiscardStream ds = 
-						(DiscardStream)m_discardingStreams.get(strid);
-					if( ds == null ) {
-						String errmsg = " Received segment "+segmentNum+
-							" for stream " + strid+" ; stream does not exist; msg discarded";
-
-if( DEBUG1 ) {
-debug(errmsg);
-}
-
-						ds = new DiscardStream(
-								strid, notifyDest
-								);
-						m_discardingStreams.put(strid, ds);
-						notifyErrorListener(ds, Util.createStreamException(errmsg,
-							SonicStreamConstants.STRERROR_NO_INITCONTENT));
-						return;
-					}
-					else {
-	
-						ds.onNewSegment(segmentNum, msg);						
-						return;
-					}
-
-
+
+				discardSegment(strid, timeStamp, segmentNum, flags, msg, notifyDest,
+					" Received segment "+segmentNum+
+					" for stream " + strid+" ; stream does not exist; msg discarded",
+					SonicStreamConstants.STRERROR_NO_INITCONTENT);
+				return;
 			}
 
 			// stream does not exist and segment==0, must be first segment, so create stream
 			// remove any discarders
 
-			DiscardStream ds = (DiscardStream)m_discardingStreams.remove(strid);
-if( DEBUG1 ) {
-	if( ds != null ) {
-		debug("DiscardStream For "+strid+" discarded "+
-					ds.getStreamStatus().getSegmentsDiscarded());
-	}
-}
+			retireDiscardStream(strid, "new stream started");
 
 			lis = new LargeInputStream(
 					strid, timeStamp, 
@@ -747,6 +737,9 @@
 							lis.close();
 						}
 
+						// a restarted stream replaces any discarded instance of it
+						retireDiscardStream(strid, "stream restarted");
+
 						// create new stream with the new timeStamp, and new segment received
 						lis = new LargeInputStream(
 							strid, timeStamp, 
@@ -768,26 +761,11 @@
 				}
 				else { 
 		
-						DiscardStream ds = (DiscardStream)m_discardingStreams.get(strid);
-						if( ds == null ) {
-							String errmsg = " Received segment "+segmentNum+
-								" for stream " + strid+" ; duplicate stream; msg discarded";
-if( DEBUG1 ) {
-debug(errmsg);
-}
-							ds = new DiscardStream(
-									strid, notifyDest
-									);
-							m_discardingStreams.put(strid, ds);
-							notifyErrorListener(ds, Util.createStreamException(errmsg,
-								SonicStreamConstants.STRERROR_DUPLICATE_STREAMID));
-							return;
-						}
-						else {
-			
-							ds.onNewSegment(segmentNum, msg);						
-							return;
-						}
+						discardSegment(strid, timeStamp, segmentNum, flags, msg, notifyDest,
+							" Received segment "+segmentNum+
+							" for stream " + strid+" ; duplicate stream; msg discarded",
+							SonicStreamConstants.STRERROR_DUPLICATE_STREAMID);
+						return;
 					
 				}
 	
@@ -866,6 +844,121 @@
     	return true;
     }
     return false;
+}
+
+
+/* 
+  ----------------------------------------------------------------------
+  bookkeeping for streams whose segments are being discarded
+*/
+
+/*
+ * Account for a segment of a stream that cannot be delivered. The first segment
+ * of a stream instance creates a DiscardStream and reports it to the listener;
+ * later segments are only counted. The last segment retires the DiscardStream.
+ */
+private void
+discardSegment(String strid, long timeStamp, long segmentNum, int flags,
+		Message msg, Destination notifyDest, String errmsg, int errorCode)
+		throws SonicStreamException
+{
+	DiscardStream ds;
+	boolean created = false;
+
+	synchronized( m_discardingStreams ) {
+		ds = (DiscardStream)m_discardingStreams.get(strid);
+
+		if( ds != null && ds.getTimeStamp() != timeStamp ) {
+			// a different instance of this stream id; the old one is abandoned
+			retireDiscardStream(strid, "superseded by a new instance");
+			ds = null;
+		}
+
+		if( ds == null ) {
+			ds = new DiscardStream(strid, timeStamp, notifyDest);
+			m_discardingStreams.put(strid, ds);
+			created = true;
+		}
+		else {
+			ds.onNewSegment(segmentNum, msg);
+		}
+
+		if( (flags & 1)>0 ) {
+			retireDiscardStream(strid, "last segment received");
+		}
+	}
+
+	// report outside the lock; the listener is user code
+	if( created ) {
+if( DEBUG1 ) {
+debug(errmsg);
+}
+		notifyErrorListener(ds, Util.createStreamException(errmsg, errorCode));
+	}
+}
+
+/*
+ * Handle the last segment of a stream that has no active LargeInputStream.
+ * Returns true if it belonged to a stream being discarded, which is then retired.
+ */
+private boolean
+endDiscardStream(String strid, long timeStamp, long segmentNum, Message msg)
+		throws SonicStreamException
+{
+	synchronized( m_discardingStreams ) {
+		DiscardStream ds = (DiscardStream)m_discardingStreams.get(strid);
+		if( ds == null || ds.getTimeStamp() != timeStamp ) {
+			return false;
+		}
+		ds.onNewSegment(segmentNum, msg);
+		retireDiscardStream(strid, "last segment received");
+		return true;
+	}
+}
+
+/*
+ * Forget the DiscardStream of a stream id, if any.
+ */
+private void
+retireDiscardStream(String strid, String reason)
+{
+	synchronized( m_discardingStreams ) {
+		DiscardStream ds = (DiscardStream)m_discardingStreams.remove(strid);
+		if( ds == null ) {
+			return;
+		}
+if( DEBUG1 ) {
+	debug("DiscardStream For "+strid+" retired ("+reason+"); discarded "+
+				ds.getStreamStatus().getSegmentsDiscarded());
+}
+	}
+}
+
+/*
+ * Retire discarding streams that received no segment within the segment timeout.
+ * Runs at most once per segment timeout interval.
+ */
+private void
+sweepDiscardStreams(long now)
+{
+	if( m_segmentTimeout <= 0 || now - m_lastDiscardSweep < m_segmentTimeout ) {
+		return;
+	}
+	m_lastDiscardSweep = now;
+
+	synchronized( m_discardingStreams ) {
+		ArrayList expired = new ArrayList();
+		Iterator it = m_discardingStreams.values().iterator();
+		while( it.hasNext() ) {
+			DiscardStream ds = (DiscardStream)it.next();
+			if( ds.isIdle(now, m_segmentTimeout) ) {
+				expired.add(ds.getStreamId());
+			}
+		}
+		for( int i = 0; i < expired.size(); i++ ) {
+			retireDiscardStream((String)expired.get(i), "no segment within timeout");
+		}
+	}
 }
 
 
@@ -1114,19 +1207,24 @@
 	private String      m_streamId;
 	private LSStatus m_streamStatus;
 	private Destination m_notifyDest;
+	private long		m_timeStamp;		// timestamp of the discarded stream instance
+	private long		m_lastSegmentTime;	// local time the last segment was discarded
 
 
 			DiscardStream(
 		                 String streamId, 
+		                 long timeStamp,
 		                 Destination notifyDest
 		            ) 
 		                 	throws SonicStreamException
             {
             	m_streamId 		= streamId;
+            	m_timeStamp		= timeStamp;
             	m_streamStatus	= new LSStatus(m_streamId);
             	m_notifyDest 		= notifyDest;
 
-				m_streamStatus.setStartTime( System.currentTimeMillis() );
+				m_lastSegmentTime = System.currentTimeMillis();
+				m_streamStatus.setStartTime( m_lastSegmentTime );
 				m_streamStatus.updateDiscarded(1);
 
 			}
@@ -1173,7 +1271,19 @@
 
 	void onNewSegment(long segnum, Message msg) throws SonicStreamException
 	{
+		m_lastSegmentTime = System.currentTimeMillis();
 		m_streamStatus.updateDiscarded(1);
+	}
+
+	long getTimeStamp()
+	{
+		return m_timeStamp;
+	}
+
+	/* true if no segment was discarded for longer than timeout (msec) */
+	boolean isIdle(long now, long timeout)
+	{
+		return (now - m_lastSegmentTime) > timeout;
 	}
 
 	public Destination
